Keyboard detection uses a fixed cut-off of 500 raw pixels, so on a low-density screen a fully open keyboard can go unnoticed. Let the code that sets up detection choose its own cut-off in pixels, and keep 500 for anyone who does not.

On each global layout pass the manager subtracts the height of the visible frame from the root view height and compares the result with a literal 500, once to decide that the keyboard is shown and once to decide that it is hidden. That number is raw pixels, so its physical size depends on the screen. On a dense phone it sits well below a keyboard's height, but on a low-density screen a whole keyboard can be shorter than that, and then the shown branch never runs.

Take a 1280 root with an 860-high visible frame. The difference is 420, which is not above 500, so at present nothing is reported although the keyboard covers about a third of the window. With a threshold of 200 the same pass marks the keyboard visible and reports 420. When the keyboard closes and the frame grows to 1230, the difference is 50, which is below 200, so the hidden branch runs. With the default left alone, a 2340 root and a 1500-high frame still give 840 and count as shown.

I could scale 500 by the display density inside the class, but that would silently move the cut-off for every existing user. A field that starts at 500 with a setter keeps today's results and leaves the choice to the caller, who knows the layout and its system bars. Both comparisons have to read the same field, otherwise the two states would disagree about where the boundary lies. They stay strict, so a difference equal to the threshold still changes nothing, and the comment with the worked example has to speak of the threshold and not only of 500.

The setter only stores the value and notifies nobody; the next layout pass applies it. Raising the threshold above the current difference while the keyboard is open therefore reports it as hidden on that pass. A value at or below what the system bars take up would misreport, and zero would keep the hidden branch from running for any non-negative difference, so the setter's comment should say the value must exceed the space the bars occupy. Tests should pin down the 420 case under both 500 and 200, and equality in both states.

@@ -26,6 +26,11 @@
      * The last height reported as shown; it is not reset when the keyboard hides.
      */
     private int keyboardHeight;
+    /**
+     * Height difference in pixels above which the keyboard counts as shown and below which it
+     * counts as hidden.
+     */
+    private int keyboardThreshold = 500;
 
     private final View view;
     /**
@@ -59,15 +64,15 @@
         view.getWindowVisibleDisplayFrame(r);
 
         // The difference is in pixels: a 2340 root with a 1500-high visible frame gives 840, which
-        // is above 500, so the keyboard counts as shown. Exactly 500 changes nothing in either
-        // direction.
+        // is above the default threshold of 500, so the keyboard counts as shown. A difference
+        // equal to the threshold changes nothing in either direction.
         int heightDifference = view.getRootView().getHeight() - (r.bottom - r.top);
         Log.e("SoftKeyboardStateHelper", "heightDiff:" + heightDifference);
-        if (!keyboardVisible && heightDifference > 500) {
+        if (!keyboardVisible && heightDifference > keyboardThreshold) {
             // 软键盘弹出
             keyboardVisible = true;
             onKeyboardShown(heightDifference);
-        } else if (keyboardVisible && heightDifference < 500) {
+        } else if (keyboardVisible && heightDifference < keyboardThreshold) {
             // 软键盘隐藏
             keyboardVisible = false;
             onKeyboardHidden();
@@ -84,6 +89,14 @@
 
     public int getKeyboardHeight() {
         return keyboardHeight;
+    }
+
+    /**
+     * Sets the threshold in pixels, applied from the next layout pass on. It must be larger than
+     * the space the system bars take up, or the keyboard is never seen as hidden.
+     */
+    public void setKeyboardThreshold(int thresholdPx) {
+        keyboardThreshold = thresholdPx;
     }
 
     public void addListener(SoftKeyboardStateListener listener) {
